The installment simulation dialog cannot be prepared before it is shown. Passing it a simulation before creation fails, because the text views do not exist yet. Its agree and disagree buttons do nothing on their own, so a caller has to wait for creation and then reach into the dialog's button fields.

Callers should be able to supply the simulation and their reaction to each button before or after showing the dialog. Agreeing should close the dialog and hand back the simulation on display, and disagreeing should close it and tell the caller. Existing callers must keep working unchanged.

The dialog ties everything a caller might want to configure to the moment when onCreate runs. The views are lateinit properties, and updateInstallmentInformation writes straight into installmentAmountTextView. If that call comes before show, the read of the property throws UninitializedPropertyAccessException. The file comment and the KDoc on the function both warn about this order, so the limitation is known, but the caller still has to work around it.

The buttons have the same problem in a different form. The class implements View.OnClickListener, yet onClick has an empty body, and onCreate only looks up agreeButton and disagreeButton without attaching a listener. A tap therefore has no effect unless the caller takes the public button fields after creation and sets its own listeners. That caller must also remember which response it last passed in, because the dialog does not keep it.

Both gaps come from one cause: the dialog holds no state of its own. I want it to remember the latest simulation and one action for each button. Once the simulation is a nullable property, updateInstallmentInformation can always store it and then write to the views only if they are bound. onCreate can show a stored simulation as its last step. The same property gives the agree button something definite to hand back.

To decide whether the views are bound, I check isInitialized on installmentTotalAmountTextView. It is the last of the four text views to be assigned, so when it is set, the other three are set as well. A separate boolean would work too, but it would repeat what lateinit already records. I also considered calling create() from updateInstallmentInformation. That would inflate the layout as a side effect of passing data, and it would move the caller's creation point without the caller asking for it.

For the buttons I fill in the existing onClick, since the class already declares the interface, and I register the dialog on both buttons in onCreate. Callers set their reactions through two setters named in the style of the platform's setOnCancelListener. Constructor parameters would be an alternative, but InProcessFragment builds the dialog with only requireContext(), and setters leave that constructor alone. They also allow an action to be set after the dialog is already visible.

Compatibility needs care here. The fragment probably sets its own listeners on the button fields after show, although that still has to be checked. If it does, setOnClickListener replaces the dialog's listener, so its handlers run exactly as before and mine do not. If a caller sets neither a listener nor an action, a tap must remain without effect. For that reason each handler returns before dismiss when its action is null, instead of closing the dialog by default.

Agreeing has one more case, which is a tap before any simulation has arrived. There is no plan to agree to at that point, so the tap is ignored and the dialog stays open. I do not disable the button while the simulation is missing, because that would change how the dialog looks and behaves for callers that handle the button themselves. When a simulation exists, I dismiss first and then run the action, so an action that opens another screen or dialog does not do so on top of this one. Leaving with Back is a cancel in the platform's terms, and setOnCancelListener already covers it, so the disagree action stays limited to the button.

Take a caller that creates the dialog, passes response A and then calls show. Under the present lines the second step throws and show is never reached. Under the new lines A is stored, and onCreate fills the text views from it. If the caller passes A and then B before show, only B appears. If B arrives while the dialog is visible, it is written to the views at once, and a later tap on agree delivers B. With an agree action set, that tap today does nothing, whereas afterwards the dialog closes and the action receives the same object that was passed in.

Code that passes the simulation after show keeps its result, because the views are bound by then and the same assignments run immediately. Those assignments move into a private function so that onCreate and updateInstallmentInformation share them. The two comments that demand creation first become false, so they have to describe the new order instead.

Tests should pin down a simulation passed before show, replacement by a later simulation, and both buttons with an action set. They should also cover the quiet cases: agree without a simulation, either button without an action, and a caller's own listener taking precedence. CardTransactionsTest finds this dialog by filtering for one that is still showing, so the same lookup can confirm that the dialog closes after an answer and stays open after an ignored tap.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog with a simulated installment plan. onCreate binds the views, then
- * callers pass a simulation response to updateInstallmentInformation, which fills the monthly
- * amount, fee, total and rate text. The dialog must be created (for example by show) before that
- * update, because the views are only bound during creation.
+ * Shows a full-screen dialog with a simulated installment plan and reports the user's answer.
+ * Callers pass a simulation response to updateInstallmentInformation, which fills the monthly
+ * amount, fee, total and rate text. The response and the agree and disagree actions can be set
+ * before or after the dialog is created. The views are only bound during creation, so an early
+ * response is kept and shown then.
  */
 package com.symerex.passobank.Feature.Cards.CardTransaction.view
 
@@ -40,6 +41,12 @@
     lateinit var progressBar: ProgressBar
     private lateinit var installmentViewModel : InstallmentViewModel
 
+    // The last response passed in. It can arrive before the views exist, and it is what the user
+    // agrees to with the agree button.
+    private var simulation: MakeExpenseInstallmentSimulateResponse? = null
+    private var agreeAction: ((MakeExpenseInstallmentSimulateResponse) -> Unit)? = null
+    private var disagreeAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setContentView(R.layout.dialog_installment_simulate)
@@ -64,6 +71,9 @@
 
         agreeButton = findViewById(R.id.installmentAgreeButton)
         disagreeButton = findViewById(R.id.installmentDisagreeButton)
+        // A listener that a caller sets on either button after creation replaces this one.
+        agreeButton.setOnClickListener(this)
+        disagreeButton.setOnClickListener(this)
 
         progressBar = findViewById(R.id.loadingProgressBar)
 
@@ -71,16 +81,62 @@
         // one that shows.
         window?.setBackgroundDrawableResource(R.color.dialog_transparent_bg)
 
-    }
-
-    override fun onClick(v: View?) {
+        // A simulation that came in before creation could not be shown until now.
+        simulation?.let { showSimulation(it) }
 
     }
 
     /**
-     * Call this only after onCreate has bound the views.
+     * Sets what runs when the user agrees. The dialog is dismissed first, then the action receives
+     * the simulation that was on screen.
+     */
+    fun setOnAgreeListener(action: (MakeExpenseInstallmentSimulateResponse) -> Unit) {
+        agreeAction = action
+    }
+
+    /**
+     * Sets what runs after the disagree button has dismissed the dialog. Back does not run it; use
+     * setOnCancelListener for that.
+     */
+    fun setOnDisagreeListener(action: () -> Unit) {
+        disagreeAction = action
+    }
+
+    override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.installmentAgreeButton -> agree()
+            R.id.installmentDisagreeButton -> disagree()
+        }
+    }
+
+    // A button without an action does nothing, so the dialog stays open.
+    private fun agree() {
+        val action = agreeAction ?: return
+        // Without a simulation there is no plan to agree to yet.
+        val agreedSimulation = simulation ?: return
+        dismiss()
+        action(agreedSimulation)
+    }
+
+    private fun disagree() {
+        val action = disagreeAction ?: return
+        dismiss()
+        action()
+    }
+
+    /**
+     * Can be called before or after onCreate. A simulation passed in before the views are bound is
+     * shown once the dialog is created, and a later one replaces it.
      */
     fun updateInstallmentInformation(model : MakeExpenseInstallmentSimulateResponse){
+        simulation = model
+        // This is the last text view that onCreate binds, so the others are bound as well.
+        if (this::installmentTotalAmountTextView.isInitialized) {
+            showSimulation(model)
+        }
+    }
+
+    private fun showSimulation(model : MakeExpenseInstallmentSimulateResponse){
         installmentAmountTextView.text =  "${model.installmentAmount.convertToMoney()}"
         installmentFeeAmountTextView.text =  "${model.installmentFee.convertToMoney()}"
 
